Classpath lookups in IOUtils behave differently depending on how the path is spelled and which OS the code runs on. getStreamBytesByPath strips only the platform separator. On Windows a path such as "/config/app.properties" keeps its leading slash, and the resource is reported missing. getInputStreamByClasspath hands a leading-slash path straight to every class loader, which never matches, so only this class's own loader can find it.

Both methods should accept a leading slash and backslash separators and look up the same resource everywhere. Paths that work today must keep working.

Two methods in this class turn a caller's path into a lookup on a class loader, and they do it in two different ways. Neither way matches what ClassLoader.getResourceAsStream expects. That method takes a resource name that is always separated by forward slashes, is relative to the classpath root, and has no leading slash. A name starting with "/" simply does not match anything.

In getStreamBytesByPath the path first goes through ClassUtils.removePreClasspath. Then a loop strips leading characters while the string starts with File.separator. File.separator is the platform separator, so on Linux the loop strips leading "/" and on Windows it strips leading "\". On Windows, "/config/app.properties" passes through untouched. The system class loader is asked for "/config/app.properties", returns null, and the method returns null even though the resource exists. "\config\app.properties" loses its first backslash but becomes "config\app.properties". The class loader will not treat that backslash as a directory separator, so that lookup probably fails as well. The method gives different answers for the same resource depending on the OS, which is exactly what a classpath helper should hide.

getInputStreamByClasspath does no normalisation at all. It walks the loaders from ClassUtils.getClassLoaders and passes the raw path to each one. For "/config/app.properties" every loader returns null because of the leading slash. Only the final fallback, IOUtils.class.getResourceAsStream(path), treats the leading slash as "absolute" and searches with this class's own loader. If the resource is visible only to another loader in that set (probably the thread context loader, when the library sits in a shared parent), the lookup ends in RuntimeException("未找到资源:" + path). The loop that exists to try the other loaders never gets a usable name.

The cause is the same in both places: nothing turns a user-facing classpath path into a proper resource name. I want one private helper that does this, and both methods should use it. It replaces every backslash with a forward slash and then drops all leading forward slashes. Converting first means a Windows-style leading "\" is also dropped, so "\config\app.properties", "/config/app.properties" and "config/app.properties" all become "config/app.properties". I count the leading slashes with a small index loop and take one substring. That avoids the repeated substring(1) of the current loop and handles "//x" the same way the current loop does on Linux.

One alternative the code suggests is to swap File.separator for "/" in the existing while loop. That fixes the leading slash on Windows but still leaves interior backslashes, and it does nothing for getInputStreamByClasspath. Another is to let every lookup go through IOUtils.class.getResourceAsStream with a forced leading slash. That would throw away the multi-loader search, which is the whole point of getInputStreamByClasspath. The helper keeps both methods' structure and only fixes the name they pass.

In getInputStreamByClasspath I normalise once before the loop and give the normalised name to each loader. I deliberately leave the final fallback with the original path. Today, a relative path that no loader finds is still resolved by Class.getResourceAsStream relative to this class's package. A caller might rely on that, and the existing comment documents it. Absolute paths reach the fallback unchanged too, so it behaves exactly as before. The only new behaviour is that the loaders now get a name they can match. The "not found" message still shows the caller's path as given.

In getStreamBytesByPath the helper replaces the File.separator loop. The rest of the method stays as it is: the system class loader lookup, null for a missing resource, null plus a stack trace on a read error, and the finally block that closes the stream. The comment above the old loop talks about File.separator, so it has to be rewritten. I also add a sentence to the method's javadoc and to the class header so the accepted spellings are documented in one place.

Edge cases. A path that is only slashes becomes the empty string. On Linux getStreamBytesByPath already produced "" for "/", so nothing changes there. In getInputStreamByClasspath the loaders now see "" instead of "/". The fallback still sees "/", so that corner ends the same as before unless a loader returns something for the root, and nobody should be asking for that. A null path would fail with a NullPointerException inside the helper instead of inside a loader, which is no worse. Callers of getInputStreamByClasspath, probably including the ClassUtils code that feeds the stream to getString, pass ordinary names and are unaffected.

Backslashes in resource names on Linux are the only case where behaviour changes for a path that could in theory work today. A file literally named with a backslash in a directory on the classpath would no longer be found. Resource names are defined as slash-separated, and such a name would not be portable into a jar anyway, so I accept that.

A worked example on Windows: getStreamBytesByPath("/config/app.properties") today leaves the name as "/config/app.properties" and returns null. With the helper the name is "config/app.properties" and the method returns the file's bytes. On any OS, getInputStreamByClasspath("/config/app.properties") today asks each loader for "/config/app.properties" and gets null. With the helper each loader is asked for "config/app.properties", and the first loader that can see it returns the stream.

Tests should pin down that getStreamBytesByPath returns identical bytes for "x.txt", "/x.txt" and "\x.txt" for a test resource. The same should hold for a nested "dir\x.txt" and "dir/x.txt". getInputStreamByClasspath should return a stream for both "x.txt" and "/x.txt". The existing check that getStreamBytesByPath("no/such.txt") returns null must still pass: the helper leaves that name as is, and the missing resource still yields null.

@@ -3,7 +3,8 @@
  * into a byte array or a decoded string. Reads go in fixed-size chunks into a ByteBuffer or
  * StringBuffer until read reports no more data. Failures are handled differently per method: some
  * rethrow as RuntimeException, getStreamBytesByPath returns null, and getBytes lets IOException
- * through.
+ * through. Classpath paths are turned into ClassLoader resource names the same way everywhere:
+ * backslashes become forward slashes and leading slashes are dropped.
  */
 package org.renbetix.common.lang;
 
@@ -41,22 +42,27 @@
    * 依次用已知的 classloader 及本类加载资源流
    * 
    * @param path
-   *          路径
+   *          路径; a leading slash and backslash separators are accepted, so "/a/b.txt",
+   *          "a/b.txt" and "a\b.txt" name the same resource for the loaders
    * @return InputStream
    */
   public static InputStream getInputStreamByClasspath(String path){
+    // ClassLoader resource names take no leading slash and only '/' separators, so the loaders
+    // get the normalised name; otherwise "/a/b.txt" would never match any of them.
+    String resourceName = toResourceName(path);
     // Loaders are tried in the set's iteration order and the first non-null stream wins; the
     // caller must close the returned stream.
     Set<ClassLoader> loaders = ClassUtils.getClassLoaders();
     InputStream inputStream;
     for (ClassLoader loader : loaders){
-      inputStream = loader.getResourceAsStream(path);
+      inputStream = loader.getResourceAsStream(resourceName);
       if (inputStream != null){
         return inputStream;
       }
     }
-    // Class.getResourceAsStream resolves a path without a leading slash relative to this class's
-    // package, unlike the loaders above.
+    // The fallback gets the path as passed: Class.getResourceAsStream treats a leading slash as
+    // absolute and resolves a path without one relative to this class's package, unlike the
+    // loaders above.
     inputStream = IOUtils.class.getResourceAsStream(path);
     if (inputStream != null){
       return inputStream;
@@ -85,16 +91,14 @@
    * 功能描述 : 用系统 classloader 读取相对路径资源的字节
    * 
    * @param assignClasspath
-   *          相对路径
+   *          相对路径; leading slashes and backslash separators are accepted on every platform
    * @return byte[]
    */
   public static byte[] getStreamBytesByPath(String assignClasspath){
     String input_classpath = ClassUtils.removePreClasspath(assignClasspath);
-    // Leading separators are stripped because ClassLoader resource names take no leading slash;
-    // File.separator is the platform separator, so only that character is removed.
-    while (input_classpath.startsWith(File.separator)){
-      input_classpath = input_classpath.substring(1);
-    }
+    // ClassLoader resource names take no leading slash and only '/' separators, whatever the
+    // platform's File.separator is, so "/a/b.txt" and "\a\b.txt" both become "a/b.txt".
+    input_classpath = toResourceName(input_classpath);
     ClassLoader urlClassLoader = ClassLoader.getSystemClassLoader();
     InputStream inputStream = urlClassLoader.getResourceAsStream(input_classpath);
     // A missing resource yields null rather than an exception, and a read error below also yields
@@ -172,4 +176,18 @@
     }
     return tmpStr;
   }
+
+  /**
+   * Turns a classpath path into a ClassLoader resource name: backslashes become forward slashes
+   * and every leading slash is dropped, since resource names are always '/'-separated and
+   * relative to the classpath root.
+   */
+  private static String toResourceName(String path){
+    String name = path.replace('\\', '/');
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == '/'){
+      start++;
+    }
+    return name.substring(start);
+  }
 }
